A deinstall request does not always keep the text that was entered for it. If the comment contains a bracketed word such as [is_exported], the stored comment holds 0 or 1 in its place. A POSW_ID value containing [reason], [comment] or similar is altered the same way. Whatever the model holds should be stored exactly as given, whatever the text looks like. Please rework how this class puts its SQL together so that values can never be mistaken for parts of a statement, and so that the long column list is no longer repeated everywhere. Everything else should behave as it does now.

The trouble sits in set. It takes SET_SQL, a template with markers in square brackets, and runs a chain of eight replace calls over it. Each call searches the whole string as it stands at that moment, including the values that earlier calls have already put in. A value that happens to contain a later marker is therefore treated as template text.

The order of the chain decides who is affected. The comment goes in seventh, and only [is_exported] follows it, so that is the one marker a comment can trip over. The posWId value goes in fourth, so [expected_date], [reason], [comment] and [is_exported] are all still to come. A comment containing [pos_id] is safe today, but only because that marker has already been dealt with.

Take a model with reason 3, isExported false and the comment "see [is_exported] flag". After the seventh call the statement holds 'see [is_exported] flag' followed by the real marker. The eighth call replaces both, so the row gets the comment 'see 0 flag'. Nothing fails and nothing warns; the user's words are simply different when they are read back. With the new lines the comment literal is 'see [is_exported] flag' and the flag after it is 0, because no search runs over the finished text.

A second case shows the same fault through another field. With posWId "A[reason]" and reason 3, the present chain first writes 'A[reason]' and then turns it into 'A3'. Under the new lines it stays 'A[reason]' and the Reason column still receives 3. Such an identifier is improbable, while a comment is free text, but one cure should cover both.

Reordering the calls so that the comment goes last would fix the comment and leave posWId exposed to whatever still comes after it. Two free values in one chain can always collide in one direction. Stranger markers would only make the collision rarer. I want a construction in which it cannot occur.

A single-pass filler that walks the template and looks up each marker would also be correct. It needs a scanner or a regular expression, a map of names to values, and a decision about unknown markers. For a statement with eight inserted values that is more machinery than the problem deserves. Plain concatenation does the job: each value is written once, in its place, and never looked at again. So I move the SELECT part into a private method, getStageSql, which set passes to execSQL.

The price of concatenation is that the values must line up with the columns by position. That already holds today, but the column list and the values sit in one wide template. I put the column list in one constant and note the target column beside each value. There are sixteen columns, and the new SELECT yields sixteen values: the id, the date, the outlet, three organisational columns, two for the POS, then expected date, reason, comment, export flag, the three fixed numbers and DLM.

That same list is written out again for the delete marker, and twice more in the first save statement. If I give it a name for set alone, the remaining copies can drift from it. The delete marker differs in one respect: it selects a literal 9 where Status would be. I therefore split the list into CONTENT_COLUMNS, which stops at SyncStatus, and ALL_COLUMNS, which appends Status and DLM. The delete statement selects the first, then 9, then DLM, exactly the values it selects now.

The statements that look up one request each have a single marker, so they do not suffer from the fault. I still convert them, because leaving two ways of building SQL side by side invites someone to copy the wrong one. Their common ending becomes whereRequest, which returns the RequestId condition with the id as a quoted literal. For the id "abc" the read statement still ends in WHERE RequestId='abc' and a trailing space, so getPosRequestForDeinstallSql returns the same string as before.

This does have a drawback I want to write down in the code. DELETE_SQL_WHILE_EDITING without its condition would mark every staged row, and DELETE_SQL would stage a marker for every saved one. A template with an unfilled marker would merely have matched nothing. Both constants are private and each run goes through delete, which appends whereRequest, so I accept this and put a comment on the constant saying that the condition must follow.

quoteLiteral currently doubles apostrophes and leaves the surrounding quotes to the template. With no template left, it should return the complete literal. All its users change together: the condition, and the three text values in set. The comment, which has its own inline copy of the doubling, now goes through the same helper. "Owner's wish" is written as 'Owner''s wish' before and after.

Nulls need care, because I do not want to change them in passing. String.valueOf on a null Double or Integer gives null as text, and concatenating a null reference gives the same, so julianday(null) and a bare null for the reason come out as now. A null posWId becomes the quoted word 'null' today; I keep the String.valueOf around it, since other code or the receiving side may depend on that value and it is a separate question. A null comment still throws a NullPointerException from replace, only now inside quoteLiteral.

Callers should notice nothing but the faithful text. PosRequestUninstallFragment hands its model to set as before, and DbPosEquipment picks up the array from getSaveQueries. The first entry of that array is composed from ALL_COLUMNS but reads the same character for character, and the following DELETE of Status 9 rows is untouched, so the order is preserved too. In the staging statements only spaces differ: two before the column list of the delete marker and one between the fixed numbers. The constants are declared at the top of the class, ahead of everything that uses them, and they are all compile-time strings, so initialisation order is not a concern.

A test should pin the round trip: stage a request whose comment is "see [is_exported] flag" with isExported false, save it, and expect that exact comment and a false flag on reading it. A second should use posWId "A[reason]" with reason 3. I would add a comment with an apostrophe, a null expectedDate and reason, and a deletion of one request while another is staged, to confirm that only the named one gets Status 9. Comparing the first save statement with its present text guards the shared column list.

@@ -17,41 +17,57 @@
 public class DbPosRequestForDeinstall {
 
     /**
+     * The columns that staging and the main table share, without Status and DLM. The delete marker
+     * copies these and supplies its own Status.
+     */
+    private static final String CONTENT_COLUMNS
+            = "RequestId, Date, OL_Id, OrgstructureId, OrgstructureName, OrgstructureLevel, "
+            + "POS_ID, POSW_ID, ExpectedDate, Reason, Comment, IsExported, RequestStatus, SyncStatus";
+
+    /**
+     * The full column list, in the order in which every writing statement supplies its values.
+     */
+    private static final String ALL_COLUMNS = CONTENT_COLUMNS + ", Status, DLM";
+
+    /**
+     * Start of every statement that stages a row; a SELECT yielding ALL_COLUMNS must follow.
+     */
+    private static final String STAGE_SQL
+            = "REPLACE INTO tblPOSRequestForDeinstall_E(" + ALL_COLUMNS + ") ";
+
+    /**
      * CanEdit is the expression that SyncStatusFlag.qryIsNotSynced builds from SyncStatus.
      */
     private static final String GET_SQL
             = "SELECT RequestId, Date, OL_Id, OrgstructureId, POS_ID, POSW_ID, ExpectedDate, Reason, "
             + SyncStatusFlag.qryIsNotSynced("SyncStatus")
             + " CanEdit, Comment, IsExported "
-            + "FROM vwPOSRequestForDeinstall "
-            + "WHERE RequestId='[REQUEST_ID]' ";
-
-    /**
-     * Date is the start of the current local day and DLM the current local time, both as Julian
-     * days; RequestStatus 1, SyncStatus 1 and Status 2 are fixed values. The organisational
-     * columns come from the structure of the first tblMobileModuleUser row. If that lookup matches
-     * nothing, the SELECT yields no row and nothing is staged.
-     */
-    private static final String SET_SQL
-            = "REPLACE INTO tblPOSRequestForDeinstall_E"
-            + "(RequestId, Date, OL_Id, OrgstructureId, OrgstructureName, OrgstructureLevel, POS_ID, POSW_ID, ExpectedDate, Reason, Comment, IsExported, RequestStatus, SyncStatus, Status, DLM) "
-            + "SELECT '[request_id]', julianday('now', 'localtime', 'start of day'), [ol_id], OrgstructureId, Name, Level, [pos_id], '[posW_id]', "
-            + "julianday([expected_date]), [reason], '[comment]', [is_exported], 1,1, 2, julianday('now', 'localtime') "
-            + "FROM tblOrganizationalStructure WHERE OrgStructureId = (SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1) ";
-
-    private static final String DELETE_SQL_WHILE_EDITING = "UPDATE tblPOSRequestForDeinstall_E SET Status = 9 WHERE RequestId='[REQUEST_ID]' ";
-
-    private static final String REQUEST_IS_EDITING = "SELECT 1 FROM tblPOSRequestForDeinstall_E WHERE RequestId='[REQUEST_ID]' ";
+            + "FROM vwPOSRequestForDeinstall ";
+
+    /**
+     * The organisational columns of a staged request come from the structure of the first
+     * tblMobileModuleUser row. If that lookup matches nothing, the SELECT yields no row and nothing
+     * is staged.
+     */
+    private static final String ORGSTRUCTURE_SOURCE
+            = "FROM tblOrganizationalStructure "
+            + "WHERE OrgStructureId = (SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1) ";
+
+    /**
+     * Like DELETE_SQL, this must be followed by whereRequest; without it every row is affected.
+     */
+    private static final String DELETE_SQL_WHILE_EDITING = "UPDATE tblPOSRequestForDeinstall_E SET Status = 9 ";
+
+    private static final String REQUEST_IS_EDITING = "SELECT 1 FROM tblPOSRequestForDeinstall_E ";
 
     /**
      * Copies the saved row into staging with Status 9, so the deletion only takes effect when save
      * runs.
      */
     private static final String DELETE_SQL
-            = "REPLACE INTO tblPOSRequestForDeinstall_E "
-            + " (RequestId, Date, OL_Id, OrgstructureId, OrgstructureName, OrgstructureLevel, POS_ID, POSW_ID, ExpectedDate, Reason, Comment, IsExported, RequestStatus, SyncStatus, Status, DLM) "
-            + "SELECT RequestId, Date, OL_Id, OrgstructureId, OrgstructureName, OrgstructureLevel, POS_ID, POSW_ID, ExpectedDate, Reason, Comment, IsExported, RequestStatus, SyncStatus, 9, "
-            + "DLM FROM tblPOSRequestForDeinstall WHERE RequestId='[REQUEST_ID]' ";
+            = STAGE_SQL
+            + "SELECT " + CONTENT_COLUMNS + ", 9, DLM "
+            + "FROM tblPOSRequestForDeinstall ";
 
     private static final String CANCEL_SQL = "DELETE FROM tblPOSRequestForDeinstall_E";
 
@@ -60,9 +76,8 @@
      * DELETE then removes them, and CANCEL_SQL clears staging last.
      */
     private final static String[] SAVE_SQL = {
-           "REPLACE INTO tblPOSRequestForDeinstall"
-           + "(RequestId, Date, OL_Id, OrgstructureId, OrgstructureName, OrgstructureLevel, POS_ID, POSW_ID, ExpectedDate, Reason, Comment, IsExported, RequestStatus, SyncStatus, Status, DLM) "
-           + "SELECT RequestId, Date, OL_Id, OrgstructureId, OrgstructureName, OrgstructureLevel, POS_ID, POSW_ID, ExpectedDate, Reason, Comment, IsExported, RequestStatus, SyncStatus, Status, DLM "
+           "REPLACE INTO tblPOSRequestForDeinstall(" + ALL_COLUMNS + ") "
+           + "SELECT " + ALL_COLUMNS + " "
            + "FROM tblPOSRequestForDeinstall_E ",
 
             "DELETE FROM tblPOSRequestForDeinstall WHERE Status=9 ",
@@ -84,12 +99,21 @@
     }
 
     public static String getPosRequestForDeinstallSql(String requestId) {
-        return GET_SQL
-                .replace("[REQUEST_ID]", quoteLiteral(requestId));
-    }
-
+        return GET_SQL + whereRequest(requestId);
+    }
+
+    /**
+     * The condition that ends each statement acting on a single request.
+     */
+    private static String whereRequest(String requestId) {
+        return "WHERE RequestId=" + quoteLiteral(requestId) + " ";
+    }
+
+    /**
+     * Returns the complete SQL text literal, surrounding quotes included.
+     */
     private static String quoteLiteral(String value) {
-        return value.replace("'", "''");
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
@@ -98,16 +122,31 @@
      * overwrites any staged row that conflicts on a unique key.
      */
     public static void set(PosRequestForDeinstallModel deinstallModel) {
-        String sql = SET_SQL.replace("[request_id]", quoteLiteral(deinstallModel.mRequestId))
-                .replace("[ol_id]", String.valueOf(deinstallModel.olId))
-                .replace("[pos_id]", String.valueOf(deinstallModel.posId))
-                .replace("[posW_id]", quoteLiteral(String.valueOf(deinstallModel.posWId)))
-                .replace("[expected_date]", String.valueOf(deinstallModel.expectedDate))
-                .replace("[reason]", String.valueOf(deinstallModel.reason))
-                // quotes in the user comment are escaped for the SQL literal
-                .replace("[comment]", deinstallModel.comment.replace("'", "''"))
-                .replace("[is_exported]", deinstallModel.isExported ? "1" : "0");
-        MainDbProvider.execSQL(sql);
+        MainDbProvider.execSQL(getStageSql(deinstallModel));
+    }
+
+    /**
+     * Supplies the values in the order of ALL_COLUMNS. Each value is appended once and the result is
+     * never searched again, so text in the model cannot be taken for a part of the statement.
+     * Date is the start of the current local day and DLM the current local time, both as Julian
+     * days; RequestStatus 1, SyncStatus 1 and Status 2 are fixed values.
+     */
+    private static String getStageSql(PosRequestForDeinstallModel deinstallModel) {
+        return STAGE_SQL
+                + "SELECT "
+                + quoteLiteral(deinstallModel.mRequestId) + ", " // RequestId
+                + "julianday('now', 'localtime', 'start of day'), " // Date
+                + deinstallModel.olId + ", " // OL_Id
+                + "OrgstructureId, Name, Level, " // OrgstructureId, OrgstructureName, OrgstructureLevel
+                + deinstallModel.posId + ", " // POS_ID
+                + quoteLiteral(String.valueOf(deinstallModel.posWId)) + ", " // POSW_ID
+                + "julianday(" + deinstallModel.expectedDate + "), " // ExpectedDate
+                + deinstallModel.reason + ", " // Reason
+                + quoteLiteral(deinstallModel.comment) + ", " // Comment
+                + (deinstallModel.isExported ? "1" : "0") + ", " // IsExported
+                + "1, 1, 2, " // RequestStatus, SyncStatus, Status
+                + "julianday('now', 'localtime') " // DLM
+                + ORGSTRUCTURE_SOURCE;
     }
 
     public static void save() {
@@ -131,7 +170,7 @@
      * True when the request already has a row in tblPOSRequestForDeinstall_E.
      */
     private static boolean isRequestEditing(String requestId) {
-        return MainDbProvider.hasRows(REQUEST_IS_EDITING.replace("[REQUEST_ID]", quoteLiteral(requestId)));
+        return MainDbProvider.hasRows(REQUEST_IS_EDITING + whereRequest(requestId));
     }
 
     /**
@@ -141,7 +180,7 @@
      */
     public static void delete(String requestId) {
         String sql = isRequestEditing(requestId) ? DELETE_SQL_WHILE_EDITING : DELETE_SQL;
-        MainDbProvider.execSQL(sql.replace("[REQUEST_ID]", quoteLiteral(requestId)));
+        MainDbProvider.execSQL(sql + whereRequest(requestId));
     }
 
     public static String getCancelQuery() {
